When the video list comes up empty or looks stale, nothing in the device log says why. The background scan, the restore of the saved list after a rotation or process restart, and the save before it are all silent. The only sign is the on-screen "No video files found" text, which is gone once the user leaves it. I want the scan and the saved-state handling to leave a trail in logcat. A warning should always be written when no videos are found or saved state is unusable. Routine details should be written only in debug builds.

The activity does two things around the video list that can go wrong quietly. In onCreate it checks whether savedInstanceState holds a CBundleData under "bundleData". If so, it copies the folder list and the neighbouring-folder text into the searcher and the selected file into currentVideoFile. It then starts a thread that calls m_cvs.GetVideos() and posts a runnable to h. That runnable either attaches a CFolderAdapter or shows a message through m_cvf. onSaveInstanceState builds the same CBundleData from the searcher and currentVideoFile. None of these paths writes anything to the log, so a user's logcat cannot tell us whether a list came from saved state or a fresh scan. It also cannot show how long the scan took or which folder name and x86 flag were in force when nothing was found.

The empty-list case matters most. On non-x86 builds the message names CLIENTVIDEOFOLDER and dumps m_cvs.sbNeighboringFolders, but only into a view. onStart sends the flipper back to the file browser, so the text does not survive leaving the app. A warning in the log that carries the folder, isFORX86 and the neighbouring folders keeps that information where a support person can read it later. The restore path has a similar gap. A non-null bundle without a usable "bundleData" entry silently falls through to the scan, and that deserves a warning too.

The file already has a configured switch for this, isDebug in the configured section, so I gate the chatty messages on it. These are the scan start and finish, the folder count shown, and the restore and save counts. The two abnormal cases, no videos found and saved state lacking bundleData, log unconditionally at warning level. I add android.util.Log and one private TAG constant next to isDebug. I do not adopt a logging wrapper. Nothing else in the file logs, and android.util.Log is what a plain Activity would use.

I keep the log messages away from the key path entirely. The key check in onChildClick and doRegisterOffline stays untouched. Nothing about packages, hashes or device parameters goes to the log. Even the selected file in the restore and save messages is reported only as "present" or "none". It is not described further.

Behaviour must stay exactly as it is. The scan thread still calls GetVideos twice, once off the UI thread and once inside the posted runnable. I only wrap the first call with a timestamp taken from System.currentTimeMillis(). No exception handling is introduced, so a failing scan fails as before. The message text shown through m_cvf is unchanged. Since isDebug is a static final false, the gated calls compile away in release builds.

For edge cases, cbd.sdcardFolderList could be null if an older saved state is restored, so the counts use a null check rather than calling size() directly. The same null check applies in onSaveInstanceState, where GetVideos is probably never null but costs nothing to guard. sbNeighboringFolders is already formatted with %s and toString() elsewhere, so passing it to the warning does not add a new null risk. The fresh-start branch, with savedInstanceState null, gets a debug line of its own so both sides of that decision are visible.

Two examples. On a non-x86 device where the scan finds nothing, the log today shows nothing at all. With the change it shows a warning starting "No video files found (folder 'IPLAY', x86 build: false), neighbouring folders:" followed by the recorded folders, and the screen message is unchanged. After a rotation with three folders and a chosen file in a debug build, the log today is empty. With the change it reads "Restored 3 folder(s) from saved state, selected video: present", then the scan start and "Video scan finished in N ms". In a release build only the warnings would appear.

A test should pin down that the empty-scan case still shows the same message on screen and that the adapter is still attached when folders exist. It should also check that a bundle without "bundleData" still falls back to a scan. Under a Robolectric-style shadow log, it can assert that the warning tag and text appear once in the empty case and never when folders are found.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -82,6 +83,11 @@
 	 */
 	public static final String VIDEOFILEEXTRA= "vidfile";
 	public static final boolean isDebug = false;
+	/**
+	 * Log tag for scan and saved-state diagnostics. Routine messages are written only when isDebug
+	 * is set; an empty scan or unusable saved state is always logged as a warning.
+	 */
+	private static final String TAG = "MainActivity";
 	//CONFIGURED STUFFS END----------
 
 	//These values depend on customer
@@ -154,23 +160,42 @@
 				m_cvs.SetVideos(cbd.sdcardFolderList);
 				m_cvs.SetNeighboringFolders(cbd.neighboringFolders);
 				currentVideoFile = cbd.videoFile;
-			}
+				if(isDebug)
+					Log.d(TAG, String.format("Restored %d folder(s) from saved state, selected video: %s",
+							cbd.sdcardFolderList == null ? 0 : cbd.sdcardFolderList.size(),
+							cbd.videoFile == null ? "none" : "present"));
+			}else{
+				Log.w(TAG, "Saved state has no bundleData; the video list will be rebuilt by the scan");
+			}
+		}else if(isDebug){
+			Log.d(TAG, "No saved state, starting with an empty video list");
 		}
 
 		new Thread(new Runnable(){
 			public void run() {
 				// Scan for videos off the UI thread, then fill the list on the UI thread
+				final long scanStart = System.currentTimeMillis();
+				if(isDebug)
+					Log.d(TAG, String.format("Video scan started, folder '%s', x86 build: %b", CLIENTVIDEOFOLDER, isFORX86));
 				m_cvs.GetVideos();
+				if(isDebug)
+					Log.d(TAG, String.format("Video scan finished in %d ms", System.currentTimeMillis() - scanStart));
 				// Views may only be changed on the UI thread, so the adapter or message is applied
 				// inside this posted runnable.
 				h.post(new Runnable(){
 					public void run() {
 						List<CFolder> lsFolders = m_cvs.GetVideos();
 						if(lsFolders.size() > 0){
+							if(isDebug)
+								Log.d(TAG, String.format("Showing %d video folder(s)", lsFolders.size()));
 							ExpandableListView elvFiles = (ExpandableListView)findViewById(R.id.elvFiles);
 							elvFiles.setAdapter(new CFolderAdapter(MainActivity.this, lsFolders));
 							elvFiles.setOnChildClickListener(MainActivity.this);
 						}else{ // no video files found
+							// Logged as well as shown, since the message screen is left on the next
+							// onStart.
+							Log.w(TAG, String.format("No video files found (folder '%s', x86 build: %b), neighbouring folders: %s",
+									CLIENTVIDEOFOLDER, isFORX86, m_cvs.sbNeighboringFolders));
 							// On x86 builds the message only asks for videos on USB; otherwise it
 							// names CLIENTVIDEOFOLDER and lists the neighbouring folders the
 							// searcher recorded.
@@ -194,6 +219,10 @@
 		cbd.sdcardFolderList = m_cvs.GetVideos();
 		cbd.videoFile = currentVideoFile;
 		cbd.neighboringFolders = m_cvs.sbNeighboringFolders.toString();
+		if(isDebug)
+			Log.d(TAG, String.format("Saving %d folder(s) to instance state, selected video: %s",
+					cbd.sdcardFolderList == null ? 0 : cbd.sdcardFolderList.size(),
+					currentVideoFile == null ? "none" : "present"));
 		outState.putSerializable("bundleData", cbd);
 		super.onSaveInstanceState(outState);
 	}
